Saving a day's booking slots does not protect them. Once a day is saved, any later change to that day's rows silently changes what was saved, even if the user never presses save again. This happens when editing straight after saving, and when coming back to the day from the calendar and editing it. The final submission then sends values the user never confirmed. A saved day should change only when it is saved again, just as edits to an unsaved day are already dropped. The day bookkeeping is also written out three times over and should be tidied along the way.

The screen keeps three lists for booking slots. oneList is the template, twoList holds the rows of the day currently picked on the calendar, and two2List holds one TimeBean2 entry per day saved with save_time. The comments on the class and on the fields describe twoList as a working copy: it is replaced wholesale when the day changes, and unsaved edits are dropped. For days that have never been saved this holds, because the calendar listener and the template save build fresh TimeBean objects from the template rows.

For a day that has been saved, it does not hold. save_time stores new ArrayList<>(twoList) in the entry. That is a new list, but it holds the same TimeBean objects that twoList keeps showing. The adapter's text watchers and time picker write straight into those objects through setMoney, setDiscount_money, setStore_num and setStart_time. So an edit typed after pressing save_time lands in the saved entry at once. The comment above that code reads "saved days keep their own copy", but the copy is only of the list, not of the rows.

The calendar listener has the same problem in reverse. When it finds an entry for the chosen day, it does twoList.addAll(two2List.get(k).getList()). From then on the rows on screen are the stored rows, and every keystroke rewrites the saved day. onUploadImgBatch later flattens two2List into "subs", so those unconfirmed values reach the server.

Here is a concrete case. Save 2025-06-10 with one row at 09:00, money 100. Change the money to 80 and tap another day without saving. Today, when the user taps back to the 10th, the row shows 80, and submit sends 80. The user only ever confirmed 100. After the change, returning to the 10th shows 100 again, and 80 is lost in the same way as unsaved edits to a fresh day. That matches what the twoList field comment already promises.

The fix is to make the rows in twoList and the rows inside two2List entries separate objects, at both points where they meet. When save_time stores a day, it stores copies of the rows. When the calendar shows a saved day, twoList gets copies of the stored rows. Copying at only one end would not be enough. With copies only on save, loading still hands the stored objects to the adapter. With copies only on load, editing straight after save still writes through.

Another option is to keep sharing the objects and snapshot the values when the day changes. The code points the other way, though. The template path already copies field by field into new TimeBean objects, and the class describes twoList as disposable. So copying fits the existing pattern.

The copy helper sets the four slot fields the file already moves around: store_num, discount_money, money and start_time. It then stamps start_day through setStart_day. I do not read start_day off the source TimeBean, because only TimeBean2.getStart_day is used in this class. Instead the copy takes the day string as a parameter. On save that is the key for mCurrent. On load it is the entry's own start_day, which is the same string, since entries are matched on it.

While making the copy logic correct, I also want it in one place. Today the template-to-day copy is written out three times: twice in the calendar listener and once in the template save. The lookup of the entry for mCurrent is duplicated between the listener and save_time. The stamp-and-store code appears three times in save_time, split by a two2List.size() > 0 check that adds nothing. On an empty list the lookup loop simply finds no match. Each copy would need the same fix, so I fold them into small helpers. These are a day-key formatter, a lookup that returns the index or -1, a template fill, a saved-day fill, a row copy and a save of the current day.

The rest of the behaviour stays as it is. The lookup keeps its "last match wins" scan. That cannot matter in practice, since save keeps one entry per day, but I keep it anyway. The template fill still falls back to a single blank TimeBean when oneList is empty. The template save still replaces twoList with fresh template copies and refreshes twoAdapter. save_time still stamps the rows in twoList itself with start_day, as before, so anything reading twoList sees the same stamps. The entry still gets setSave(true), its start_day and a new list, and the toast still reads "保存成功". An existing entry is still overwritten in place rather than added again, so the order of two2List, and therefore of "subs", stays as days were first saved.

The calendar listener keeps its early return for past days and its header update. Only the part that rebuilds twoList changes. jumpDate from the day dialog still reaches the listener, so picking a day there gets the same copying.

There are a few edge cases. Rows are never empty in practice, because row 0 cannot be deleted and save_time only runs with twoList holding at least that row. A saved entry therefore always has rows to copy. Saving the same day twice replaces the entry's list with a fresh set of copies, and the earlier copies are simply dropped. Re-saving after edits now changes the saved day, and nothing else does. The submit check for two2List.size() < 1 is unaffected. The template rows were never shared, so oneList behaves as before.

Some comments have to follow the code. The class header, the twoList and two2List field docs, the note on twoAdapter about where edits land, and the submit note about which rows are sent all describe the old sharing, or fall silent about it. I update each so they say the saved rows are copies, changed only by save_time. The comment above the save_time code becomes accurate once the rows really are copied.

A test should pin down the example above. Save a day, edit a field through the adapter or directly on a twoList row, switch days and switch back, and check that twoList shows the saved value. A second test should save a day and then edit twoList without saving again. The list sent as "subs" must still carry the saved value with the right start_day. A third test should check that saving a day twice leaves one entry with the newer values. The existing test obtains the activity through a follow helper, so these can likely sit beside it, though how far it drives the UI still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a form for adding a store service from text fields, a category picked on another screen,
  * pictures, and booking slots set day by day. Slots are edited as rows in two lists: oneList is a
  * template of time, price, discount and stock, and twoList holds the rows for the day picked on
- * the month calendar. twoList is seeded either from the template or from that day's entry in
- * two2List, which save_time creates or overwrites. Submit checks the fields and uploads the
+ * the month calendar. twoList is seeded either from the template or from copies of that day's
+ * entry in two2List, which save_time creates or overwrites with copies of its own, so a saved day
+ * changes only when it is saved again. Submit checks the fields and uploads the
  * images; onUploadImgBatch then sends everything in one map, and addService closes the screen.
  */
 package com.eldeto.manage.view.activity.serve;
@@ -81,12 +82,12 @@
     private List<TemplateBean> oneList = new ArrayList<>();
     /**
      * Replaced wholesale when the calendar day changes or the template is saved, so unsaved edits
-     * to it are dropped at those points.
+     * to it are dropped at those points. Its rows are never the objects stored in two2List.
      */
     private List<TimeBean> twoList = new ArrayList<>();
     /**
      * One entry per saved day, matched by its start_day string; save_time overwrites a matching
-     * entry rather than adding a second one.
+     * entry rather than adding a second one. Each entry holds its own copies of the rows.
      */
     private List<TimeBean2> two2List = new ArrayList<>();
 
@@ -349,7 +350,7 @@
         };
         // Same binding as oneAdapter over TimeBean rows, except that the money, discount and stock
         // fields also get their text size at bind. Edits land on the TimeBean objects held in
-        // twoList.
+        // twoList, which are copies, so a saved day in two2List does not change until save_time.
         twoAdapter = new BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_make_template2, twoList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TimeBean item) {
@@ -523,64 +524,14 @@
             mCurrent = localDate.toDate();
             time_text.setText(new SimpleDateFormat("yyyy年M月").format(mCurrent));
 
-            if (two2List.size() > 0) {
-                // k ends as the index of the saved entry whose start_day equals mCurrent as
-                // yyyy-MM-dd, or -1 when no entry matches; a later match overwrites an earlier
-                // one.
-                int k = -1;
-                for (int i = 0; i < two2List.size(); i++) {
-                    if (TextUtils.equals(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent), two2List.get(i).getStart_day())) {
-                        k = i;
-                    }
-                }
-                // With no saved entry for this day, the template rows are copied into new TimeBean
-                // objects, so editing the day leaves oneList unchanged. A two-row template gives
-                // two day rows with the same time, price, discount and stock, and no start_day
-                // until save_time.
-                if (k < 0) {
-                    if (oneList.size() > 0) {
-                        twoList.clear();
-                        for (int i = 0; i < oneList.size(); i++) {
-                            TimeBean timeBean = new TimeBean();
-                            timeBean.setStore_num(oneList.get(i).getStore_num());
-                            timeBean.setDiscount_money(oneList.get(i).getDiscount_money());
-                            timeBean.setMoney(oneList.get(i).getMoney());
-                            timeBean.setStart_time(oneList.get(i).getStart_time());
-
-                            twoList.add(timeBean);
-                        }
-                        twoAdapter.notifyDataSetChanged();
-                    } else {
-                        twoList.clear();
-                        twoList.add(new TimeBean());
-                        twoAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A day saved before is shown again with the rows stored for it.
-                    twoList.clear();
-                    twoList.addAll(two2List.get(k).getList());
-                    twoAdapter.notifyDataSetChanged();
-                }
-
+            // A day saved before is shown again with copies of the rows stored for it, so edits
+            // reach two2List only through save_time. Any other day gets fresh copies of the
+            // template rows, with no start_day until save_time.
+            int k = findSavedDay(dayKey(mCurrent));
+            if (k < 0) {
+                fillDayFromTemplate();
             } else {
-                // With nothing saved yet, the day gets the same template copy as an unsaved day
-                // above.
-                if (oneList.size() > 0) {
-                    twoList.clear();
-                    for (int i = 0; i < oneList.size(); i++) {
-                        TimeBean timeBean = new TimeBean();
-                        timeBean.setStore_num(oneList.get(i).getStore_num());
-                        timeBean.setDiscount_money(oneList.get(i).getDiscount_money());
-                        timeBean.setMoney(oneList.get(i).getMoney());
-                        timeBean.setStart_time(oneList.get(i).getStart_time());
-                        twoList.add(timeBean);
-                    }
-                    twoAdapter.notifyDataSetChanged();
-                } else {
-                    twoList.clear();
-                    twoList.add(new TimeBean());
-                    twoAdapter.notifyDataSetChanged();
-                }
+                fillDayFromSaved(two2List.get(k));
             }
         });
 
@@ -634,6 +585,98 @@
 
     }
 
+    /**
+     * Formats a day as the yyyy-MM-dd string that keys entries in two2List.
+     */
+    private String dayKey(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * Index of the saved entry whose start_day equals the given key, or -1 when none matches; a
+     * later match overwrites an earlier one.
+     */
+    private int findSavedDay(String day) {
+        int k = -1;
+        for (int i = 0; i < two2List.size(); i++) {
+            if (TextUtils.equals(day, two2List.get(i).getStart_day())) {
+                k = i;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Replaces twoList with new TimeBean rows copied from the template, with no start_day, so
+     * editing the day leaves oneList unchanged. An empty template gives one blank row.
+     */
+    private void fillDayFromTemplate() {
+        twoList.clear();
+        for (int i = 0; i < oneList.size(); i++) {
+            TimeBean timeBean = new TimeBean();
+            timeBean.setStore_num(oneList.get(i).getStore_num());
+            timeBean.setDiscount_money(oneList.get(i).getDiscount_money());
+            timeBean.setMoney(oneList.get(i).getMoney());
+            timeBean.setStart_time(oneList.get(i).getStart_time());
+            twoList.add(timeBean);
+        }
+        if (twoList.isEmpty()) {
+            twoList.add(new TimeBean());
+        }
+        twoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces twoList with copies of the rows stored for a saved day, so editing the day leaves
+     * the entry unchanged until save_time.
+     */
+    private void fillDayFromSaved(TimeBean2 savedDay) {
+        twoList.clear();
+        for (TimeBean row : savedDay.getList()) {
+            twoList.add(copyRow(row, savedDay.getStart_day()));
+        }
+        twoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the time, price, discount and stock of a day row into a new TimeBean stamped with
+     * the given day.
+     */
+    private TimeBean copyRow(TimeBean row, String day) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.setStore_num(row.getStore_num());
+        timeBean.setDiscount_money(row.getDiscount_money());
+        timeBean.setMoney(row.getMoney());
+        timeBean.setStart_time(row.getStart_time());
+        timeBean.setStart_day(day);
+        return timeBean;
+    }
+
+    /**
+     * Stamps the rows of mCurrent with its day string and stores copies of them, in a new entry
+     * or over the entry already saved for that day.
+     */
+    private void saveCurrentDay() {
+        String day = dayKey(mCurrent);
+        List<TimeBean> rows = new ArrayList<>();
+        for (int i = 0; i < twoList.size(); i++) {
+            twoList.get(i).setStart_day(day);
+            rows.add(copyRow(twoList.get(i), day));
+        }
+        int k = findSavedDay(day);
+        TimeBean2 savedDay;
+        if (k < 0) {
+            savedDay = new TimeBean2();
+            two2List.add(savedDay);
+        } else {
+            savedDay = two2List.get(k);
+        }
+        savedDay.setSave(true);
+        savedDay.setStart_day(day);
+        savedDay.setList(rows);
+        showToast("保存成功");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -682,16 +725,7 @@
                 // Once the template is complete, twoList is replaced by fresh copies of its rows,
                 // so the day now shown takes the template's values. Unsaved edits to that day are
                 // dropped, and two2List is untouched until save_time.
-                twoList.clear();
-                for (int i = 0; i < oneList.size(); i++) {
-                    TimeBean timeBean = new TimeBean();
-                    timeBean.setStore_num(oneList.get(i).getStore_num());
-                    timeBean.setDiscount_money(oneList.get(i).getDiscount_money());
-                    timeBean.setMoney(oneList.get(i).getMoney());
-                    timeBean.setStart_time(oneList.get(i).getStart_time());
-                    twoList.add(timeBean);
-                }
-                twoAdapter.notifyDataSetChanged();
+                fillDayFromTemplate();
 
                 break;
             case R.id.save_time:
@@ -716,50 +750,10 @@
                     return;
                 }
 
-                // saved days keep their own copy, since twoList is reused for the next selected day
-                if (two2List.size() > 0) {
-                    // Looks up the entry for mCurrent the same way the calendar listener does; the
-                    // last match wins.
-                    int k = -1;
-                    for (int i = 0; i < two2List.size(); i++) {
-                        if (TextUtils.equals(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent), two2List.get(i).getStart_day())) {
-                            k = i;
-                        }
-                    }
-                    // New day: each row is stamped with the day string, and a new entry marked as
-                    // saved is appended.
-                    if (k < 0) {
-                        for (int i = 0; i < twoList.size(); i++) {
-                            twoList.get(i).setStart_day(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                        }
-                        TimeBean2 savedDay = new TimeBean2();
-                        savedDay.setSave(true);
-                        savedDay.setStart_day(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                        savedDay.setList(new ArrayList<>(twoList));
-                        two2List.add(savedDay);
-                        showToast("保存成功");
-                    } else {
-                        // Known day: the rows are stamped again and the entry's list is replaced,
-                        // so two2List keeps a single entry for this day.
-                        for (int i = 0; i < twoList.size(); i++) {
-                            twoList.get(i).setStart_day(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                        }
-                        two2List.get(k).setSave(true);
-                        two2List.get(k).setStart_day(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                        two2List.get(k).setList(new ArrayList<>(twoList));
-                        showToast("保存成功");
-                    }
-                } else {
-                    for (int i = 0; i < twoList.size(); i++) {
-                        twoList.get(i).setStart_day(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                    }
-                    TimeBean2 savedDay = new TimeBean2();
-                    savedDay.setSave(true);
-                    savedDay.setStart_day(new SimpleDateFormat("yyyy-MM-dd").format(mCurrent));
-                    savedDay.setList(new ArrayList<>(twoList));
-                    two2List.add(savedDay);
-                    showToast("保存成功");
-                }
+                // Saved days keep their own copies of the rows, since twoList is reused for the
+                // next selected day and stays editable after this save. A known day's entry is
+                // replaced, so two2List keeps a single entry for it.
+                saveCurrentDay();
                 break;
             default:
                 break;
@@ -884,7 +878,7 @@
             return;
         }
         // At least one day must have been saved with save_time. Rows of a day that was edited but
-        // not saved are not sent.
+        // not saved, and edits made to a day after its last save, are not sent.
         if (two2List.size() < 1) {
             showToast("请保存预约时间");
             return;
